The ad tests mostly exercise the filled paths. Only the banner is checked when a load fails. Nothing checks that a failed interstitial, splash app-open or foreground app-open load leaves the app moving on: navigation callbacks must still fire, the splash must still reach the start screen, and no "showing" flag may be left set. The banner case is one-sided too. It only covers the failing first load and never shows that a filled first load keeps its own unit id without a retry. These no-fill paths are what real users hit most, so each ad flow should be covered with fill on and with fill off.

The class drives every ad flow through a fake `AdRequest.fill` switch, and each test picks whether loads succeed. Looking at which way each test sets it, only the banner test ever runs with fill off, and only for its first two loads. The interstitial tests and the app-open test all set `AdRequest.fill = true` before doing anything, and the splash test sets it just after starting the backend. The failure branches of those flows carry the most risk, because a missed callback there strands the user on a screen. As things stand, none of those branches is pinned down.

Take the interstitial gate. `ActivityHelper.register` calls `onReady` and starts a load. `showAd` either shows an ad or calls `onFinished`, and `showAdThen` calls `onComplete` when it will not show. With fill off the load fails, so `ActivityHelper.interstitialAd` should stay null. Every `showAd` should then call `onFinished` straight away, and `showCounter` should not move. I want a test for that case. It registers with `firstTime` true and `maxInterAdsShow` of 1, idles, and asserts that the ad is null. Two `showAd` calls then take `calls[0]` from 0 to 1 to 2 while `showCounter` stays 0, and a `showAdThen` call brings `calls[1]` to 1. If a future change makes `showAd` wait on an ad that never arrives, `calls[0]` stays at 0 and the test fails. That is exactly the hang I want to catch.

The splash is the flow where a stuck state costs the most. The existing test starts the backend, turns fill on, builds `SplashActivity_sa`, waits for `SplashOpenAdsnew.instance`, foregrounds the app and waits for `isFinishing`. With fill off there is no ad to wait for. The splash should still finish and hand over to `Start_act`. `SplashOpenAdsnew.appOpenAd` should be null, `isShowingAd` false, and the "SplashOpenad_load_success" event should be absent from `YandexMetrica.events`. The new test skips `foreground()` on purpose, so it proves the splash does not depend on an ad show and close to move on.

Both splash tests need the same preparation: start the backend with `DATA`, `BackendServer.PORT`, `AD_KEY` and the key string, then build and set up the activity. I pull that into a small static helper that returns the `SplashActivity_sa`, and the existing splash test calls it. The only difference in that test is ordering. It now sets `AdRequest.fill = true` before the backend starts rather than just after. The switch is only read when a request is made, and requests start once the activity is built, so the order of those two lines does not matter. Every assertion in that test stays as it is.

The comment in `tearDown` says only the splash test starts the backend server. Once there are two splash tests, that sentence is wrong. It becomes "only the splash tests", and the reason for stopping after every test still holds.

For the foreground app-open ad, the existing test builds an `AppOpenManager` on `MyApplication.instance`. The first `onStart` loads, the second shows, and closing clears both flags. The unfilled counterpart calls `onStart` twice with fill off, idling after each. `AppOpenManager.appOpenAd` must stay null, and both `AppOpenManager.adShowing` and `MyApplication.isAdShowing` must stay false. A failed load must not leave the manager thinking it is still loading or showing. So the test then turns fill on and checks that the next `onStart` loads an ad and the one after shows it. That uses the same single-task step and the same both-flags assertion as the filled test. A manager that wedged itself after a failure would never recover, and this is what exposes it.

The banner side has the opposite gap. The existing test proves the backup id is used after a failure. Nothing shows that a filled first load keeps the view built for the primary id, leaves `isRetrying` false and never touches `bannerUnitIdCopy`. The new banner test sets fill on and the backup id to "backup-banner". It calls `loadBanner("banner", container)`, keeps the first `adView` and idles. It then asserts that the view is the same object, that its `adUnitId` reads "banner", that it is the container's first and only child, and that `AdManager.isAdLoaded` is set. Compare the existing sequence. There, with fill off, the view after idling is a different object whose unit id reads "backup-banner". Under the new test with fill on, the view stays the original object and reads "banner". Between them the two tests bracket the retry rule.

Reading `adUnitId` by reflection now happens in two tests. So the `Field` lookup, `setAccessible` and `get` move into a static helper that takes the view and returns the id. The old test calls it with the same expected value, "backup-banner". Its comment still says the private field is read by reflection, which stays true. The `Field` import is still used by the helper.

I considered extending the existing tests with a second fill-off phase instead of adding new ones. I rejected that for two reasons. Most of the relevant state is static and `reset()` runs only in `setUp`, so flipping fill in the middle of a test would mix the two paths. A failing assertion would then no longer say which path broke. Separate tests each start from `reset()` and a fresh activity, as the header comment describes. The class-level comment also promises that each test chooses fill. I extend it to say each flow is now checked both ways.

There are edge cases to watch. For the interstitial no-fill test I set `firstTime` and `maxInterAdsShow` the same way as the filled test, so the only variable is fill. I leave `retryCount` at its reset value, since any retries would fail the same way with fill off. I deliberately do not assert on `ActivityHelper.activity` there. The existing test only shows it being held during a show and dropped after a close, and with no ad there is no show. Asserting on it would pin behaviour the code may never have defined.

For the splash no-fill test, `until(splash::isFinishing)` gives it the same bounded wait the filled test uses. A regression there shows up as that wait failing, not as a silent pass. `nextScreen()` then confirms the destination is `Start_act` by name, as in the filled case.

For the app-open recovery step I reuse `runOneTask` rather than `idle`. Idling would run the close as well and clear the flags before I could check them, exactly as the filled test shows.

None of this changes production code or loosens an existing check. The old banner, interstitial, splash and app-open assertions all remain. Two of them are merely reached through a helper now. What the suite gains is a no-fill case for each flow and a fill-on case for the banner's first load. Each one fails if a failed or successful load leaves the app in a state where it waits forever or skips a required step.

@@ -3,7 +3,8 @@
  * interstitials gated by ActivityHelper's counters, the splash app-open ad, and the app-open ad
  * shown when the app returns to the foreground. Most of this state is static, so setUp calls
  * reset() before building a fresh activity. Tests idle the main looper so ad callbacks run. Each
- * test sets AdRequest.fill to choose whether a load succeeds.
+ * test sets AdRequest.fill to choose whether a load succeeds, and each flow is checked both with
+ * and without fill, so a failed load is shown to leave the app moving on.
  */
 package com.belrino.securelinevpn.vpnproxy;
 
@@ -56,13 +57,29 @@
 
     @After
     public void tearDown() {
-        // Only the splash test starts the backend server; stopping it after every test keeps a
+        // Only the splash tests start the backend server; stopping it after every test keeps a
         // running server from reaching the next one.
         BackendServer.stop();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the private adUnitId of a banner view by reflection. */
+    static Object unitIdOf(Object view) throws Exception {
+        Field unitId = BaseAdView.class.getDeclaredField("adUnitId");
+        unitId.setAccessible(true);
+        return unitId.get(view);
+    }
+
+    /**
+     * Starts the backend the splash waits on and builds the splash activity; the caller sets
+     * AdRequest.fill first.
+     */
+    static SplashActivity_sa startSplash() throws Exception {
+        BackendServer.start(DATA, BackendServer.PORT, AD_KEY, "k");
+        return Robolectric.buildActivity(SplashActivity_sa.class).setup().get();
     }
 
     @Test
@@ -76,9 +93,7 @@
         Object first = manager.adView;
         idle();
         assertNotSame(first, manager.adView);
-        Field unitId = BaseAdView.class.getDeclaredField("adUnitId");
-        unitId.setAccessible(true);
-        assertEquals("backup-banner", unitId.get(manager.adView));
+        assertEquals("backup-banner", unitIdOf(manager.adView));
         // After the single retry also fails, the retry flag is cleared and nothing is added to the
         // container.
         assertFalse(manager.isRetrying);
@@ -99,6 +114,25 @@
         applications.loadBanner("banner", container);
         idle();
         assertSame(applications.adView, container.getChildAt(0));
+    }
+
+    @Test
+    public void aFilledFirstBannerKeepsItsViewAndUnitIdWithoutRetrying() throws Exception {
+        AdRequest.fill = true;
+        AdManager manager = new AdManager(activity);
+        LinearLayout container = new LinearLayout(activity);
+        AdManager.bannerUnitIdCopy = "backup-banner";
+        // With fill on the first load succeeds, so the view built for "banner" is the one that
+        // ends up attached and the backup id is never used.
+        manager.loadBanner("banner", container);
+        Object first = manager.adView;
+        idle();
+        assertSame(first, manager.adView);
+        assertEquals("banner", unitIdOf(manager.adView));
+        assertFalse(manager.isRetrying);
+        assertSame(manager.adView, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertTrue(AdManager.isAdLoaded);
     }
 
     @Test
@@ -131,6 +165,27 @@
     }
 
     @Test
+    public void anUnfilledInterstitialIsNeverShownAndEveryNavigationCallsBackAtOnce() {
+        ActivityHelper.firstTime = true;
+        ActivityHelper.maxInterAdsShow = 1;
+        // With fill off register still calls onReady, but the load fails and leaves no ad, so each
+        // showAd calls onFinished straight away without counting a show.
+        ActivityHelper.register(activity, callback);
+        assertEquals(1, calls[2]);
+        idle();
+        assertNull(ActivityHelper.interstitialAd);
+        ActivityHelper.showAd(activity, callback);
+        assertEquals(1, calls[0]);
+        ActivityHelper.showAd(activity, callback);
+        assertEquals(2, calls[0]);
+        assertEquals(0, ActivityHelper.showCounter);
+        // showAdThen has no ad to show either, so it goes straight on with onComplete.
+        ActivityHelper.showAdThen(activity, callback);
+        assertEquals(1, calls[1]);
+        assertEquals(0, ActivityHelper.showCounter);
+    }
+
+    @Test
     public void withoutFirstTimeAndWithAGapOfTwoOnlyTheThirdNavigationShowsTheAd() {
         AdRequest.fill = true;
         // retryLimit 2 sets the gap: the first two navigations only call onFinished, the third
@@ -153,9 +208,8 @@
     public void filledSplashAdShowsThenTheSplashGoesOnToStart() throws Exception {
         // The splash needs the backend to answer; once its app-open ad is loaded the app is
         // brought to the foreground, and the splash finishes after the ad shows and closes.
-        BackendServer.start(DATA, BackendServer.PORT, AD_KEY, "k");
-        AdRequest.fill = true;
-        SplashActivity_sa splash = Robolectric.buildActivity(SplashActivity_sa.class).setup().get();
+        AdRequest.fill = true;
+        SplashActivity_sa splash = startSplash();
         until(() -> SplashOpenAdsnew.instance != null);
         foreground();
         until(splash::isFinishing);
@@ -168,6 +222,18 @@
     }
 
     @Test
+    public void unfilledSplashAdIsSkippedAndTheSplashStillGoesOnToStart() throws Exception {
+        // With fill off the app-open load fails; the splash must not wait for an ad that never
+        // comes, so it finishes without the app being brought to the foreground.
+        SplashActivity_sa splash = startSplash();
+        until(splash::isFinishing);
+        assertFalse(YandexMetrica.events.contains("SplashOpenad_load_success"));
+        assertNull(SplashOpenAdsnew.appOpenAd);
+        assertFalse(SplashOpenAdsnew.isShowingAd);
+        assertEquals(Start_act.class.getName(), nextScreen());
+    }
+
+    @Test
     public void appOpenAdShowsOnTheNextForegroundAndIsReplacedAfterItCloses() {
         AdRequest.fill = true;
         AppOpenManager manager = new AppOpenManager(MyApplication.instance);
@@ -186,4 +252,27 @@
         assertNotNull(AppOpenManager.appOpenAd);
         assertNotSame(first, AppOpenManager.appOpenAd);
     }
+
+    @Test
+    public void unfilledAppOpenAdIsNeverShownAndALaterForegroundStillRecovers() {
+        AppOpenManager manager = new AppOpenManager(MyApplication.instance);
+        // With fill off neither onStart finds a loaded ad, so nothing is shown and both flags stay
+        // clear.
+        manager.onStart();
+        idle();
+        assertNull(AppOpenManager.appOpenAd);
+        manager.onStart();
+        idle();
+        assertNull(AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.adShowing || MyApplication.isAdShowing);
+        // Once fill is on, the next onStart loads an ad and the one after shows it, so a failed
+        // load does not leave the manager stuck.
+        AdRequest.fill = true;
+        manager.onStart();
+        idle();
+        assertNotNull(AppOpenManager.appOpenAd);
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(AppOpenManager.adShowing && MyApplication.isAdShowing);
+    }
 }
